Once a caller asks for an image, there is no way to take that request back. A view that is reused for another item before its first download finishes still gets the old bitmap when those bytes arrive. It can then show the wrong picture, or overwrite the right one. Callers need a way to withdraw their interest in a pending image, either for one URL or for everything they are still waiting on. The withdrawal must not stop the download itself. The bytes should still be cached and delivered to anyone else waiting for the same URL.

Today `load` has three outcomes. On a cache hit it calls the callback right away. If a download for the URL is already pending, it queues the callback in `callbacks`. Otherwise it calls `fetchFromNetwork`, which registers the callback and starts the download. When the bytes arrive, the success path writes them into the cache and fetches the list for the URL. It calls `onFinishLoading` on every entry and then drops the key. Nothing between the queueing and that loop ever removes a single callback. Once a callback is queued, it will be invoked, and the only exception is a failed download, which drops the whole list.

That is a real problem for a view-backed caller. The image view component calls `load` with a lambda that, probably, sets the bitmap on itself. Take a view that asks for url "u1" under key "s1". The registry becomes {u1: [cbA]}. The view is then rebound and asks for "u2" under "s2" with a fresh lambda cbB, so the registry becomes {u1: [cbA], u2: [cbB]}. Whichever download finishes last decides what the view shows. If "u1" lands after "u2", the view ends up showing the image for the item it no longer represents. The caller has no way to prevent this, because the loader offers no call that takes a callback back.

What I want is a withdrawal that affects only delivery. The download must keep running. Its bytes are still useful for the cache, and other callers may be queued on the same URL. Cancelling must also not make the URL look idle. The registry comments are explicit that key presence, not list size, is what `load` and `hasCallbacks` use to mean a fetch is in flight. If cancelling removed the key whenever the list emptied, the next `load` for that URL would start a second request. Then two `onResult` calls would race to write the same entry and dispatch to lists that no longer match. So a cancel removes the callback from the list and leaves the key in place, even when the list becomes empty.

Two entry points make sense. The first is `cancel(url, callback)`, for a caller that remembers which URL it asked for. The second is `cancelAll(callback)`, for a caller that only holds on to its callback and wants it gone from every pending URL. A rebinding view may have asked for several URLs over time. Scanning the map is cheap, because it only holds pending downloads. Both methods are `synchronized` on the loader, like `load` and `preload`. The registry's own comment says it relies on callers holding the ImageLoader monitor, and these new paths respect that.

The registry gets the matching primitives. `removeCallback(url, callback)` removes every occurrence of the callback from that URL's list and reports whether anything was removed. Removing all occurrences matters because `load` does not deduplicate. If the same callback object is passed twice for a pending URL, it sits in the list twice. A cancel that removed only the first occurrence would still leave one invocation behind. I loop on `List.remove(Object)` until it returns false. This works on the `CopyOnWriteArrayList` each entry holds, and it needs no new import. `removeCallbackFromAll(callback)` walks the key set and applies `removeCallback` to each key, counting the URLs it touched. It only mutates the lists, never the map, so iterating `keySet` while doing it is safe.

The public methods return something useful. `cancel` returns a boolean and `cancelAll` returns a count. A caller or a test can tell whether there was anything to withdraw, and both log at verbose level when something was removed, in the same style as the surrounding `Log.v` calls. A null URL or null callback returns false or 0. That matches how `addCallback` ignores a null callback: a null was never queued, so there is nothing to cancel.

There is one subtle case in the dispatch loop. Callbacks run while the loader lock is held. The monitor is reentrant, so a callback running on the download thread can itself call `cancel` or `cancelAll` for another callback in the same list. A realistic case is one view's callback triggering a rebind of another view. The loop iterates a `CopyOnWriteArrayList`, whose iterator walks a snapshot taken when the loop began. Without further care, a callback cancelled mid-loop would still be invoked. So before each invocation I check that the callback is still contained in the live list, and skip it otherwise. The contains check is linear, but these lists are tiny. I note the snapshot behaviour in a comment so the check does not look redundant.

Other threads cannot interleave with the loop, because they block on the monitor. The only mid-loop mutations come from the dispatching thread itself. The contains check covers exactly that case.

Now the traces, after the change. In the example above, the view calls `cancel("u1", cbA)` before loading "u2". The registry goes from {u1: [cbA]} to {u1: []}, and `hasCallbacks("u1")` is still true. Suppose another `load` for "u1" comes in while the download is pending. It takes the "already loading" branch and joins the empty list, giving {u1: [cbC]}, with no second request. When the bytes arrive, they are written to the cache and cbC gets the bitmap. cbA is not called, and the key is removed. Without any late joiner, the list is empty, the loop does nothing, and the key is still removed. Today, by contrast, cbA is simply invoked with the "u1" bitmap.

The `cancelAll` case works the same way across URLs. The registry starts as {u1: [cbA, cbB], u2: [cbA]}. `cancelAll(cbA)` returns 2 and leaves {u1: [cbB], u2: []}, with both keys still present. `cancel("u3", cbA)` on an unknown URL returns false and changes nothing.

The failure path needs no code change. When `result` is null it removes the whole key, cancelled or not. The next `load` then starts fresh, as before. Its comment about dropping queued callbacks without notice is still accurate. The preload path is unaffected. Its no-op callback is an anonymous instance nobody else holds, so it cannot be cancelled from outside and keeps its job of marking the URL as pending. Cache hits in `load` call back synchronously before returning, so there is never anything to cancel for them. Existing callers of `load`, `preload`, `isCached`, `deleteById` and `deleteAll` behave exactly as now, since the dispatch check only skips callbacks that someone explicitly withdrew.

Several comments become false or incomplete and have to be mended. The `hasCallbacks` comment says lists are "never emptied"; with cancellation they can be emptied while the key stays, so I reword it to say a list may be empty while its key still marks a pending fetch. The javadoc on the `callbacks` field gains a sentence that the key survives even when every callback has been withdrawn. The header comment at the top of the class gets a sentence about withdrawing a callback while the download continues.

One thing callers must know is that cancellation is by identity. The view component currently passes a fresh lambda to each `load` call. To use this, it will probably need to keep that lambda in a field so it can hand the same instance to `cancel` or `cancelAll`. That is a change for the caller to make. The loader cannot match callbacks any other way.

A test should pin down several points. It should check that a cancelled callback is not invoked on success, and that the URL stays pending after cancelling its only callback, so a follow-up `load` queues rather than fetches. `cancelAll` should remove the callback from several URLs and return the right count. A callback registered twice should be fully removed by one cancel. During dispatch, a callback that cancels a later sibling must stop that sibling from being invoked. A failed download after cancellation should still clear the key.

@@ -3,7 +3,8 @@
  * one for the URL is already pending. Callers for the same URL share one download: later callers
  * only queue their callbacks in the registry. When the bytes arrive they are cached, decoded once
  * and handed to every queued callback. The registry is only touched while holding the ImageLoader
- * monitor.
+ * monitor. A caller that no longer wants a result can withdraw its callback; the download itself
+ * keeps running, so its bytes still reach the cache and any other callbacks still waiting on it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public static ImageLoader sInstance;
     
     /**
-     * The presence of a URL key here is what load treats as a download already in flight.
+     * The presence of a URL key here is what load treats as a download already in flight. The key
+     * stays until the download finishes, even after every callback for it has been cancelled.
      */
     public final CallbackRegistry callbacks = new CallbackRegistry();
 
@@ -95,6 +97,41 @@
                 fetchFromNetwork(context, id, url, callback);
             }
         }
+    }
+
+    /**
+     * Withdraws {@code callback} from the download pending for {@code url}, so it is not invoked
+     * when the bytes arrive. The download keeps running and the URL stays pending, so later loads
+     * still join it instead of starting another request. Returns whether the callback was queued.
+     */
+    public synchronized boolean cancel(String url, ImageCallback callback)
+    {
+        if (url == null || callback == null) {
+            return false;
+        }
+
+        boolean removed = callbacks.removeCallback(url, callback);
+        if (removed) {
+            Log.v("callback cancelled, url = " + url);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws {@code callback} from every pending download, for callers that no longer know
+     * which URL they last asked for. Returns how many pending URLs it was removed from.
+     */
+    public synchronized int cancelAll(ImageCallback callback)
+    {
+        if (callback == null) {
+            return 0;
+        }
+
+        int removed = callbacks.removeCallbackFromAll(callback);
+        if (removed > 0) {
+            Log.v("callback cancelled for " + removed + " pending url(s)");
+        }
+        return removed;
     }
 
     /**
@@ -139,6 +176,11 @@
                         // Callbacks run with the loader lock held, so other threads' calls wait
                         // until every callback returns.
                         for (ImageCallback waiting: waitingCallbacks) {
+                            // The loop walks a snapshot of the list, so a callback cancelled by an
+                            // earlier one in this loop is skipped here instead of being invoked.
+                            if (!waitingCallbacks.contains(waiting)) {
+                                continue;
+                            }
                             waiting.onFinishLoading(bitmap);
                         }
                         callbacks.removeCallbacks(url);
@@ -212,8 +254,8 @@
         // {@code url}에 해당하는 정보를 가져오기 위해 네트워크에 접속했는지 여부를 반환한다.
         public boolean hasCallbacks(String url)
         {
-            // Key presence, not list size, signals a pending fetch; lists are only ever removed
-            // whole, never emptied.
+            // Key presence, not list size, signals a pending fetch; a list may be emptied by
+            // cancellation while its key stays until the fetch finishes.
             return callbackMap.containsKey(url);
         }
 
@@ -226,5 +268,35 @@
         {
             callbackMap.remove(url);
         }
+
+        /**
+         * Removes every occurrence of {@code callback} from the list for {@code url} but keeps the
+         * key, even when the list becomes empty, so the URL still counts as pending.
+         */
+        public boolean removeCallback(String url, Object callback)
+        {
+            List callbacks = (List) callbackMap.get(url);
+            if (callbacks == null) {
+                return false;
+            }
+
+            boolean removed = false;
+            while (callbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        // Removes {@code callback} from every pending URL and returns how many lists held it.
+        public int removeCallbackFromAll(Object callback)
+        {
+            int count = 0;
+            for (Object url: callbackMap.keySet()) {
+                if (removeCallback((String) url, callback)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
